Dragging the list with more than one finger is unreliable. If a second finger is resting on the list when the first one lifts, the content leaps by the distance between them, and a press that never moved can turn into a drag. Very slow drags also fall behind the finger, because movement of less than a pixel is forgotten.

The content should stay under the finger. The finger that landed last should lead, so a second finger takes over from the first. When the leading finger lifts, another one still down should carry on without a jump, and the release speed should be that of the leading finger.

The touch code treats a gesture as if it had exactly one finger. Both onInterceptTouchEvent and onTouchEvent read ev.getY() with no argument, which is the Y of whatever pointer sits at index 0 of that event. For a single finger that is always right. Once a second finger is involved it stops being a stable identity: indexes are renumbered as fingers come and go, and only the pointer id stays with a finger for the whole of its touch.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they land in the default branch, which just returns dragging, and the move code in onTouchEvent has no sign of them either. So lastY and downY still describe the finger that has gone, while the next move event supplies the Y of a different one. The subtraction then mixes two fingers, and its result is a distance nobody has moved.

A concrete drag shows it. Finger A is dragging with lastY at 300 and finger B rests at 700. A lifts, B becomes index 0, and B moves by two pixels to 702. The present code computes (int) (702 - 300) and asks scrollContentBy for 402 pixels. If the change of finger is noticed when A lifts, lastY becomes 700 at that moment, and the same move asks for 2.

The same mix-up hurts before any drag begins. Say the slop is 24, A went down at 300, B rests at 700, and A lifts. On the next move the test Math.abs(ev.getY() - downY) > touchSlop compares 400 with 24 and sets dragging, although B has stood still. The list reports SCROLL_STATE_TOUCH_SCROLL and, from the intercept path, takes the gesture. With downY moved to 700 along with the finger, the difference is 0 and nothing starts.

There is a second way the content leaves the finger, with only one finger down. The move branch casts the difference to int and then sets lastY to the full ev.getY(), so the fraction is thrown away every time. Starting at 100 with moves to 100.6, 101.2, 101.8 and 102.4, each difference is about 0.6, each cast gives 0, and the list never moves although the finger has travelled more than two pixels.

For that I advance lastY only by the whole pixels handed to scrollContentBy. The same four moves then give 0, 1, 0 and 1, with lastY going from 100 to 101 to 102, and the remainder waits for the next event. The cast truncates toward zero, so the leftover keeps its sign and upward drags behave the same way. I prefer this to a separate remainder field, which would need resetting in every place lastY is set. scrollContentBy takes an int and the list subclass implements it, so making it accept fractions is not an option here.

For the fingers I keep an activePointerId and read Y through it. A smaller fix would be to go on reading index 0 and reset lastY on each pointer event. That avoids the jump, but which finger leads would then depend on numbering: a new finger can reuse a low id and take index 0 from one that is dragging. An id says plainly who leads, and the velocity tracker can be asked about the same id.

Next is the choice of leader. Keeping the first finger until it lifts would be the narrowest change, but it makes hand-over-hand scrolling impossible, since a second finger does nothing while the first rests. Letting the newest finger lead is what the platform's own scrolling containers do, so I take that. The cost is a visible difference: once a second finger lands, moving the first no longer scrolls. The request asks for this explicitly, and I note it in the class comment as well.

Taking over is one small operation, followPointer, which records the id and sets both downY and lastY to where that finger stands now. Setting both matters: lastY prevents the jump in a running drag, and downY prevents a false slop crossing when no drag is running yet. Both ACTION_DOWN branches can use it with index 0, as the first finger is the only one in that event.

When a finger lifts, the event still contains it. If it is not the leader, nothing has to change, because the id still finds the right index afterwards. If it is, the replacement must not be the lifting finger itself, so I pick index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always has at least one other finger, so that index exists. With three fingers this is not necessarily the most recent of the remaining two, which I accept, as any of them continues without a jump.

The intercept path has to follow the fingers too, since a child may hold the gesture while they change. It also feeds those events to trackVelocity, which onTouchEvent already does for every event it gets. A child can forbid interception for a while, though, and then a lift may pass unseen. findPointerIndex returns -1 in that case, and passing that to getY would throw, so the lookup adopts index 0 from its current position. If the id has meanwhile been reused by another finger, one misread step remains possible, but that needs a rare sequence.

Both move branches contain nearly the same slop code: set dragging, set lastY, report the state, ask the parent not to intercept. They differ in that one checks the parent for null and the other does not. As both need the same new Y, I fold them into one helper with the null check and the !dragging guard. Setting lastY at the crossing stays, so the first step does not include the slop distance.

On release, getYVelocity() without an argument leaves it to the tracker to decide which finger is meant. Asking for activePointerId ties the fling to the finger that was moving the content. The cap and the comparison with minFlingVelocity stay as they are, so a one-finger release should fling as before. endTouch clears the id together with dragging, so no finger is followed between gestures.

A test should drive a small subclass that records its scrollContentBy arguments. I would pin the 300 and 700 case, expecting 2 rather than 402; a second finger landing during a drag and then leading; a lift of a finger that does not lead, which changes nothing; a handover before the slop is passed, with no TOUCH_SCROLL report; and the 0.6 pixel steps adding up to 2. Screens that listen through onScrollStateChanged keep the same states, only without the false drags.

@@ -1,7 +1,9 @@
 /*
  * Base class for a vertically scrolling list whose children stand for data positions. A drag is
  * turned into scrollContentBy calls, and a fast release becomes an OverScroller fling stepped once
- * per animation frame. PositionScroller steps toward a chosen position instead. A drag is cut
+ * per animation frame. With several fingers down the drag follows the one that landed last, and
+ * when that one lifts, a finger still down carries on from where it stands. PositionScroller
+ * steps toward a chosen position instead. A drag is cut
  * short by a touch or cancel, while a fling or a PositionScroller run stops once scrollContentBy
  * reports an edge. Scroll state changes go to a single OnScrollListener, and repeated reports of
  * the same state are dropped. Subclasses supply the item count and the content movement, and reuse
@@ -155,7 +157,19 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Id of the finger that moves the list, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger for the whole touch, while indexes shift as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the followed finger that the content has caught up with. During a drag it trails the
+     * finger by less than a pixel, since scrollContentBy takes whole pixels only.
+     */
     private float lastY;
+    /**
+     * Where the followed finger landed or took over; touch slop is measured from here.
+     */
     private float downY;
     private boolean dragging;
     /**
@@ -275,7 +289,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch landing on a running fling counts as a drag at once and is intercepted,
                 // catching the list where it is.
                 dragging = !scroller.isFinished();
@@ -288,14 +302,14 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                // Slop is measured from the down point; resetting lastY here keeps the first
-                // scroll step from jumping by the slop distance.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragPastSlop(ev.getY(activePointerIndex(ev)));
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still hold the gesture, but the slop must already be measured from
+                // the finger that leads now.
+                trackVelocity(ev);
+                switchPointer(ev);
                 return dragging;
             default:
                 return dragging;
@@ -309,28 +323,29 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down event is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                float y = ev.getY(activePointerIndex(ev));
+                startDragPastSlop(y);
+                if (dragging) {
+                    int deltaY = (int) (y - lastY);
+                    scrollContentBy(deltaY);
+                    // Advances by whole pixels only, so the fraction cut off above is kept for
+                    // the next move and a slow drag does not fall behind the finger.
+                    lastY += deltaY;
                 }
-                if (dragging) {
-                    scrollContentBy((int) (ev.getY() - lastY));
-                    lastY = ev.getY();
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // A unit of 1000 gives pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling(velocity);
                     } else {
@@ -373,7 +388,53 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Makes the finger at this index the one that moves the list. It starts from where it stands
+     * now, so the change of finger itself scrolls nothing and uses up no slop.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** The index of the followed finger in this event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the followed finger can pass unseen while a child forbids interception;
+            // a finger that is still down takes over.
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /** Picks the finger to follow after one more has landed or one of several has lifted. */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event, so it has to be stepped around.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Turns the touch into a drag once the followed finger has moved past the slop. */
+    private void startDragPastSlop(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+            // Keeps the first scroll step from jumping by the slop distance.
+            lastY = y;
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
